Playback info carries a program's start and end times, but the only thing it says about the pair is whether both are known. Anyone needing to know how far into the program a moment falls, how much is left, or whether it is over must do arithmetic on raw values. They must also remember the unknown marker and that an end before the start still counts as valid. We want playback info to answer these questions itself for any given moment, keep a moment within the program's bounds, and say clearly when it cannot tell. Existing checks and getters must behave as they do now.

The class holds a program's start and end as two longs, with -1 standing for unknown. The one judgement it makes about the pair is hasValidProgramTime, which returns true when neither value is -1. Everything else about where a moment sits relative to the program is left to whoever reads the two getters.

That is a gap, because the interesting questions about a program on screen are relative ones: has it started, is it over, how far along is it, how long remains. Each takes only a subtraction or a comparison, but each also has a trap. The unknown marker is an ordinary number, so subtracting it produces a plausible looking long instead of a failure. And the existing check promises less than its name suggests: its own comment says 0, or an end earlier than the start, counts as valid.

A concrete case shows the second trap. Take a start of 5000 and an end of 1000, which the constructor accepts because both are longs and swapping them compiles. hasValidProgramTime gives true. A caller who trusts that and computes the length gets -4000, and a progress value built on it is negative or nonsensical. With the new code hasValidProgramTime still gives true, but hasProgramWindow gives false, the length and elapsed answers are -1, and the phase is UNKNOWN.

The tempting fix is to tighten hasValidProgramTime so it rejects a reversed or empty pair. I decide against that. LivePlaybackInfoController and TrickplayController both branch on it today, and changing its answer would send them down another path for inputs they currently accept. A separate, stricter question leaves those callers alone and gives the new arithmetic the precondition it needs, which is that the end is strictly after the start. The strictness also rules out a zero length, so the percentage never divides by zero.

I also consider measuring against the duration, since it sits right beside the times. It is the wrong base. It arrives as its own constructor argument and can change later through setDuration, so nothing ties it to end minus start. If progress used it, a program could reach 100 percent before or after its own end time. I therefore derive the length from the two times and say on getDuration that the two figures may differ.

For the phase I choose a small enum over a couple of booleans. Two booleans such as started and ended leave the unknown case to be expressed by both being false, which is indistinguishable from a program that has not begun. Four named values make the caller face the unknown case. The start belongs to the program and the end does not, so when one program ends exactly as the next begins, only the later one is airing at that instant.

Every method that places a moment takes it as a parameter and none reads a clock. Playback of live television is often behind real time because of pausing or seeking, so the moment of interest is probably the playhead position as often as the current time. Passing it in serves both, and makes the answers testable with small fixed numbers. The parameter has to be in the same unit as the program times, which the comments state; I do not convert anything.

Elapsed and remaining both go through one clamp, clampToProgramWindow, which pulls a moment to the nearest edge of the window. That keeps both results between 0 and the length, and means they always add up to it. The clamp is public because a seek target needs exactly the same treatment. Without a window there is no edge to pull towards, so it hands the moment back unchanged rather than inventing a position.

With a normal program, say start 1000 and end 5000, the present lines can only say that the times are valid. The new ones answer for moment 2000 that the phase is AIRING, elapsed is 1000, remaining is 3000 and progress is 25. For moment 500 the phase is NOT_STARTED, elapsed is 0 and remaining is the full 4000. For moment 5000 the phase is ENDED, remaining is 0 and progress is 100.

The percentage is truncated, not rounded, so a program in its last moments shows 99 until it really ends. I multiply by 100.0 so the calculation runs in double, which avoids overflowing a long if someone supplies a far-off end time as a stand-in for open-ended. Unknown progress is -1 and not 0, because 0 is a genuine answer at the start of a program and a view may prefer to hide its bar when nothing is known.

The marker itself gets a name, UNKNOWN_TIME, because it now appears in several returns as well as in the check. Its value stays -1, so anything that already passes or compares the literal keeps working. One limit remains: a caller who passes -1 as the moment gets treated as being before the start. I leave that alone, since the moment is meant to be a real one, and the phase comment says so.

For recordings there is a subtlety. RecordedPlaybackInfo derives padded times by subtracting a start padding from getProgramStartTime and adding an end padding to getProgramEndTime. The new answers concern the program and not the padded recording, so a playhead inside the leading padding reads as NOT_STARTED with nothing elapsed. That seems the right meaning for a progress display, though a seek bar spanning the whole recording should not use the clamp. It still has to be checked that neither subclass already declares a method with one of the new names and a different return type.

None of the new answers is stored. They are computed from the start and end fields on each call, so there is no extra state for the constructor to set or for equality to consider, and a direct write to either field from within the package is reflected at once. The header comment gains a sentence on this, because someone looking for progress support will read that first.

Tests should pin the boundaries: the moment just before the start, the start itself, the moment just before the end, and the end. They should cover either time unknown, equal times and reversed times, checking that hasValidProgramTime keeps its present answer in each while the window answers go unknown. One more should change the duration through setDuration and confirm that length and progress do not move, and another should confirm that elapsed plus remaining equals the length for moments before, inside and after the program.

@@ -5,6 +5,10 @@
  * afterwards, through setDuration. equals, hashCode and toString read through the getters rather
  * than the fields. equals also consults canEqual, so a subclass can refuse to be equal to a plain
  * instance.
+ *
+ * It also places a moment relative to the program: its phase, the time elapsed and remaining, and
+ * the progress in percent. These answers are computed from the start and end times on each call and
+ * are never stored.
  */
 package com.amazon.tv.livetv.model;
 
@@ -12,6 +16,32 @@
 import com.amazon.livetv.contentservice.station.Station;
 
 public abstract class AbstractPlaybackInfo {
+  /**
+   * Marks a program time that is not known, and is returned by the methods that measure time when
+   * there is no program window to measure.
+   */
+  public static final long UNKNOWN_TIME = -1;
+
+  /**
+   * Returned by getProgramProgressPercentAt when there is no program window. It differs from 0,
+   * which is the real progress at the start of a program.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
+
+  /**
+   * Where a moment falls relative to the program.
+   */
+  public enum ProgramPhase {
+    /** The program has no usable start and end times. */
+    UNKNOWN,
+    /** The moment is before the start time. */
+    NOT_STARTED,
+    /** The moment is at or after the start time and before the end time. */
+    AIRING,
+    /** The moment is at or after the end time. */
+    ENDED
+  }
+
   /**
    * Fields are package-private and non-final, so classes in this package can write them directly
    * without going through the constructor.
@@ -20,8 +50,9 @@
   String mStationTitle;
   String mProgramSubtitle;
   /**
-   * Start and end times use -1 to mean unknown; hasValidProgramTime checks for that value, and the
-   * live builder's default factory sets it.
+   * Start and end times use -1 (UNKNOWN_TIME) to mean unknown; hasValidProgramTime checks for that
+   * value, and the live builder's default factory sets it. hasProgramWindow also checks that the
+   * two times are in order.
    */
   long mProgramStartTime;
   long mProgramEndTime;
@@ -40,7 +71,8 @@
 
   /**
    * Subclasses call this positionally. Swapping two arguments of the same type, such as the start
-   * and end times or two of the strings, would still compile.
+   * and end times or two of the strings, would still compile. A swapped start and end leave
+   * hasProgramWindow false.
    */
   public AbstractPlaybackInfo(String programTitle, String stationTitle, String programSubtitle, long programStartTime, long programEndTime, long duration, boolean isHd, String upNextTitle, String longDescription, String shortDescription, String rating, Station station, ProgramAiring programAiring) {
     this.mProgramTitle = programTitle;
@@ -60,10 +92,18 @@
 
   /**
    * True only when neither time is the -1 marker; any other value, including 0 or an end earlier
-   * than the start, counts as valid.
+   * than the start, counts as valid. Use hasProgramWindow before measuring between the two times.
    */
   public boolean hasValidProgramTime() {
-    return mProgramStartTime != -1 && mProgramEndTime != -1;
+    return mProgramStartTime != UNKNOWN_TIME && mProgramEndTime != UNKNOWN_TIME;
+  }
+
+  /**
+   * True when both times are known and the end is strictly after the start, so that the program
+   * covers a span a moment can be placed in.
+   */
+  public boolean hasProgramWindow() {
+    return hasValidProgramTime() && mProgramEndTime > mProgramStartTime;
   }
 
   public String getProgramTitle() {
@@ -86,6 +126,80 @@
     return this.mProgramEndTime;
   }
 
+  /**
+   * The end time minus the start time, or UNKNOWN_TIME without a program window.
+   */
+  public long getProgramWindowLength() {
+    if (!hasProgramWindow()) {
+      return UNKNOWN_TIME;
+    }
+    return mProgramEndTime - mProgramStartTime;
+  }
+
+  /**
+   * Tells whether the program is still to come, airing or over at the given moment. The moment is a
+   * real time in the same unit as the program times; it is not checked for UNKNOWN_TIME. The end
+   * time itself counts as over, so back-to-back programs never both air at one moment.
+   */
+  public ProgramPhase getProgramPhaseAt(long time) {
+    if (!hasProgramWindow()) {
+      return ProgramPhase.UNKNOWN;
+    }
+    if (time < mProgramStartTime) {
+      return ProgramPhase.NOT_STARTED;
+    }
+    return time < mProgramEndTime ? ProgramPhase.AIRING : ProgramPhase.ENDED;
+  }
+
+  /**
+   * Moves a moment outside the program to the nearer of its start and end times. Without a program
+   * window there is nothing to hold it to, and the moment is returned as given.
+   */
+  public long clampToProgramWindow(long time) {
+    if (!hasProgramWindow()) {
+      return time;
+    }
+    return Math.max(mProgramStartTime, Math.min(mProgramEndTime, time));
+  }
+
+  /**
+   * How much of the program has gone by at the given moment: 0 before the start, the whole length
+   * after the end, or UNKNOWN_TIME without a program window.
+   */
+  public long getProgramElapsedAt(long time) {
+    if (!hasProgramWindow()) {
+      return UNKNOWN_TIME;
+    }
+    return clampToProgramWindow(time) - mProgramStartTime;
+  }
+
+  /**
+   * How much of the program is left at the given moment: the whole length before the start, 0 after
+   * the end, or UNKNOWN_TIME without a program window.
+   */
+  public long getProgramRemainingAt(long time) {
+    if (!hasProgramWindow()) {
+      return UNKNOWN_TIME;
+    }
+    return mProgramEndTime - clampToProgramWindow(time);
+  }
+
+  /**
+   * Progress through the program from 0 to 100, or UNKNOWN_PROGRESS without a program window. The
+   * fraction is dropped rather than rounded, so a program about to end still shows 99.
+   */
+  public int getProgramProgressPercentAt(long time) {
+    if (!hasProgramWindow()) {
+      return UNKNOWN_PROGRESS;
+    }
+    // Multiplying by a double keeps a very distant end time from overflowing a long.
+    return (int) (getProgramElapsedAt(time) * 100.0 / getProgramWindowLength());
+  }
+
+  /**
+   * The duration as supplied by the caller. It may differ from getProgramWindowLength, and the
+   * phase, elapsed, remaining and progress answers do not use it.
+   */
   public long getDuration() {
     return this.mDuration;
   }
